When staff add follow-up text while forwarding, only the chosen rooms receive it. Anyone picked from the contact results gets the forwarded messages but not the text, and nothing tells the sender. Follow-up text should reach every chosen target: each contact should get it in their direct chat, after the forwarded messages, with the same wording and preview as in rooms. A chat that is chosen both as a room and as a contact should get the text once. If one contact's chat cannot be opened, log it and still serve the others. What rooms receive must not change.

The gap is in sendOptionalMessage. It checks that mOptionalMessage is not empty, converts mentions once, and then loops over mForwardRooms, building and sending one text message per room. mForwardEIds, which holds the chosen contacts, never appears there. The comment above the function admits as much: the text goes only to rooms, never to eId targets. The sender typed a note for everyone and has no way to learn that some people did not get it.

The cause is a difference in addressing. The forward payload can carry contacts directly, because genForwardRoomContent builds an eIdMap keyed by eId next to the room map. A plain text message cannot: createTextMessage takes a room id as its first argument, and a contact target has only an eId. So the follow-up for a contact needs a room lookup first, and the present loop has nowhere to do that.

The means for the lookup already exist. loadAndSwitchToDirectRoom calls queryOrCreateStaffRoom with the current service name and an eId, and treats null as failure. Using the same call for the follow-up means the text should land in the same direct chat that the page opens after a forward to a single contact.

I considered resolving contacts to rooms before forwarding and treating everything as a room from then on. That would simplify sendOptionalMessage, but it would change the forward payload for contacts and put a lookup in front of every send, even when no follow-up text was typed. Doing the lookup after the forward callback leaves the payload alone and costs nothing when the text is empty. It also gives the right order, since the note goes out only once the forward has called back.

The lookup is probably a suspending call, as it is made inside a coroutine today, while the forward callback is an ordinary lambda. I could wrap the whole callback body in a coroutine and handle the result after every contact is served. That has a cost: with group rooms among the targets, the redirect can come from the message handlers, so a delayed handleForwardMessageResult could run after the page has gone, and its confirmation would probably never appear. I prefer to keep the callback's sequence and let only the contact part run in the background.

So sendOptionalMessage still sends to rooms synchronously, in the same order and with the same content, and then starts a job for the contacts if there are any. handleForwardMessageResult follows straight away, as now. Sending to rooms first matters for another reason: genRoomDisplayContent probably takes some titles from the current selection, and the redirect clears that selection.

One case does need to wait. With a single contact as the target, the redirect ends in loadAndSwitchToDirectRoom, which makes the same query-or-create call. If that ran alongside the follow-up job for someone without a direct chat yet, both could try to create it. Keeping the job in mContactFollowUpJob and joining it before the lookup puts the two in sequence, and the chat opens with the note already handed to the message manager. With no job, the safe call does nothing; with a finished one, join returns at once.

The fragment can lose its context while a job is running. I therefore take the context before launching and pass it to the contact function, which reads the service name before its first lookup. In loadAndSwitchToDirectRoom I read the service name before the join for the same reason. The contacts and the chosen room ids are also copied into locals at the start of the contact function, so a long series of lookups works on one fixed set.

Take an example: the selection is room r1 and contact c1, and the text is "see above". Under the present lines mForwardRooms is [r1] and mForwardEIds is [c1], so one text message goes to r1 and c1 gets none. Under the new lines r1 gets the same message first, then c1 is resolved to, say, d1, and a second message with the body "see above" goes to d1. If the selection is c1 alone, the present loop runs zero times and the text vanishes; the new code sends it to d1, and the page then opens the chat.

A second example is overlap: the direct chat d1 is chosen as a room, and the same person is also chosen as contact c1. The room loop sends the text to d1. When c1 resolves to d1 as well, sending again would show the note twice. The contact function starts with a set of the chosen room ids and sends only if adding the resolved id succeeds, so d1 is already present and is skipped. The forwarded messages themselves still go through both maps as today; I leave that alone.

The preview needs a small change. genEidDisplayContent currently passes null as the styled text, which is right for the forward payload. I give it a styledText parameter in the manner of genRoomDisplayContent, and the payload builder passes null. I use a safe call before getLimitLengthSubstring(200), so null stays null whatever that helper does with a null receiver, and the payload for contacts is exactly what it was. For the follow-up it carries the mention-converted text with the same limit of 200 that rooms use, while the body stays the raw text.

Failure is handled per contact. The lookup can return null, and it might throw; an exception escaping the job would stop the remaining contacts and could bring the app down. I catch it around the lookup, log it through errorException, and log a null result separately, then go on to the next contact. The messages name no contact. I add no on-screen notice, because that would need new wording outside this change.

Some behaviour I keep on purpose. The follow-up goes out whether or not the forward reported success, because the callback calls sendOptionalMessage before it looks at the result; contacts now follow the same rule as rooms. The pending count that delays the redirect for group rooms should not be affected either, as it is built from group rooms and a contact's chat is a direct one. It is still worth checking that the message handlers ignore direct rooms; they should already do so, since a direct chat can be picked as a room today.

A test with a fake message manager should pin down the following: a room plus a contact yields two text messages, room first; a single contact yields one, sent before the chat opens; the overlap case yields one in total; an empty text yields no follow-up and no extra lookup; of two contacts, a failed lookup for the first still leaves the second served. It should also assert that the display content in the contact part of the forward payload still has null styled text.

@@ -5,7 +5,9 @@
  * mSelectedList holds the chosen targets and drives the chip row and the send button. Sending runs
  * on an IO coroutine. updateForwardIds takes a snapshot of the selection, forwardMessage builds
  * the forward payload, and its callback sends the follow-up text and then decides whether to
- * redirect at once. When group rooms are targeted, the redirect waits until the message listener's
+ * redirect at once. Contacts get the follow-up text from a background job, because their direct
+ * rooms have to be looked up first; opening a single contact's chat waits for that job.
+ * When group rooms are targeted, the redirect waits until the message listener's
  * handlers have counted mMentnionCheckCount down to zero.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.forward
@@ -69,6 +71,7 @@
 import com.m800.sdk.message.internal.content.M800ForwardRoomContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.m800.sdk.core.util.deferize
 
@@ -130,6 +133,12 @@
      * target, not as a room.
      */
     private var mForwardEIds: List<String> = emptyList()
+    /**
+     * Sends the follow-up text to the contacts of the latest send. It stays null until follow-up
+     * text is sent to at least one contact. loadAndSwitchToDirectRoom joins it, so that the two
+     * never look up or create the same direct room at the same time.
+     */
+    private var mContactFollowUpJob: Job? = null
     /**
      * Set to the forwarded room ids in the forward callback.
      */
@@ -472,7 +481,9 @@
             mMessageManager.forwardMessage(forwardContentList, content) { isSuccess, error ->
                 mResultRoomIds = mForwardRooms.map { it.id }
                 // The follow-up text is sent only after the forward callback, so it follows the
-                // forwarded messages in each room.
+                // forwarded messages in each room and direct chat. Rooms are served before this
+                // call returns, contacts by mContactFollowUpJob, so the result is handled without
+                // waiting for the contacts' room lookups.
                 sendOptionalMessage(currentUserProfile)
                 handleForwardMessageResult(isAllSync, totalRoomSize, isSuccess, error)
             }
@@ -531,7 +542,7 @@
                 genRoomDisplayContent(currentUserProfile, room, null)
             )
         }.toMap()
-        val eIdMap = mForwardEIds.map { eId -> eId to genEidDisplayContent(currentUserProfile) }.toMap()
+        val eIdMap = mForwardEIds.map { eId -> eId to genEidDisplayContent(currentUserProfile, null) }.toMap()
         return M800MessageFactory.createForwardRoomContent(roomMap, eIdMap)
     }
 
@@ -585,15 +596,16 @@
 
     /**
      * Every eId target gets the same content: the direct room type, an empty title, and the
-     * sender's name and avatar.
-     */
-    private fun genEidDisplayContent(currentUserProfile: LiveConnectStaffProfile): M800DisplayContent {
+     * sender's name and avatar. styledText is null for the forward payload, where it stays null,
+     * and holds the mention-converted text for a follow-up message.
+     */
+    private fun genEidDisplayContent(currentUserProfile: LiveConnectStaffProfile, styledText: String?): M800DisplayContent {
         return M800MessageFactory.createDisplayContent(
             M800RoomType.DIRECT.value,
             "",
             getUserNameFromProfile(currentUserProfile),
             currentUserProfile.avatarUri?.toString(),
-            null)
+            styledText?.getLimitLengthSubstring(200))
     }
 
     private fun updateForwardIds() {
@@ -705,12 +717,16 @@
     }
 
     /**
-     * If queryOrCreateStaffRoom returns null, the page goes back rather than staying on the
-     * forward page.
+     * Waits for a running contact follow-up first, because that job may be creating the very room
+     * that is opened here. If queryOrCreateStaffRoom returns null, the page goes back rather than
+     * staying on the forward page.
      */
     private fun loadAndSwitchToDirectRoom(eId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val room = queryOrCreateStaffRoom(getCurrentServiceName(context), eId)
+            // Read before the wait, as the fragment may lose its context in the meantime.
+            val currentServiceName = getCurrentServiceName(context)
+            mContactFollowUpJob?.join()
+            val room = queryOrCreateStaffRoom(currentServiceName, eId)
 
             if (room != null) {
                 switchToChatRoom(room)
@@ -767,27 +783,78 @@
     }
 
     /**
-     * Sends follow-up text only to rooms, never to eId targets, one message per room. The display
-     * content carries the mention-converted text, while the message body is the raw
+     * Sends follow-up text to every target, one message per room. Rooms are served before this
+     * returns. Contacts are served by mContactFollowUpJob, since each one needs a room lookup. The
+     * display content carries the mention-converted text, while the message body is the raw
      * mOptionalMessage.
      */
     private fun sendOptionalMessage(currentUserProfile: LiveConnectStaffProfile) {
-        if(mOptionalMessage.isNotEmpty()) {
-            val beforePlainText = mMentionUtils.retrieveMentionText(context, mOptionalMessage)
-            mForwardRooms.forEach { room ->
-                val displayContent = genRoomDisplayContent(currentUserProfile, room, beforePlainText)
-                displayContent?.let {
-                    val message = M800MessageFactory.createTextMessage(
-                        room.id,
-                        room.activeInquiryId,
-                        displayContent,
-                        mOptionalMessage
-                    )
-                    if (message != null) {
-                        mMessageManager.sendMessage(message)
-                    }
-                }
-            }
+        if (mOptionalMessage.isEmpty()) {
+            return
+        }
+        // Read once, so rooms and contacts get the same text even if the field changes while the
+        // contacts are still being looked up.
+        val optionalMessage = mOptionalMessage
+        val beforePlainText = mMentionUtils.retrieveMentionText(context, optionalMessage)
+        mForwardRooms.forEach { room ->
+            val displayContent = genRoomDisplayContent(currentUserProfile, room, beforePlainText)
+            sendOptionalMessageToRoom(room, displayContent, optionalMessage)
+        }
+
+        if (mForwardEIds.isNotEmpty()) {
+            // Taken before the launch, because the redirect may detach the fragment while the job
+            // is running.
+            val currentContext = context
+            mContactFollowUpJob = CoroutineScope(Dispatchers.IO).launch {
+                sendOptionalMessageToContacts(currentContext, currentUserProfile, beforePlainText, optionalMessage)
+            }
+        }
+    }
+
+    /**
+     * Looks up, or creates, the direct room of each selected contact and sends the follow-up text
+     * there. A contact whose room cannot be resolved is logged and skipped, so the others still
+     * get the text. For example, with rooms [d1] and contacts [c1, c2] that resolve to d1 and d2,
+     * only d2 is served here, because d1 already got the text as a selected room.
+     */
+    private suspend fun sendOptionalMessageToContacts(
+        context: Context?,
+        currentUserProfile: LiveConnectStaffProfile,
+        styledText: String?,
+        optionalMessage: String
+    ) {
+        val eIds = mForwardEIds
+        val servedRoomIds = mForwardRooms.map { it.id }.toMutableSet()
+        val currentServiceName = getCurrentServiceName(context)
+        val displayContent = genEidDisplayContent(currentUserProfile, styledText)
+
+        eIds.forEach { eId ->
+            val room = try {
+                queryOrCreateStaffRoom(currentServiceName, eId)
+            } catch (e: Exception) {
+                getLogger().errorException(TAG, "sendOptionalMessageToContacts query room error", e)
+                null
+            }
+            if (room == null) {
+                getLogger().e(TAG, "No direct room for a contact, follow-up message not sent")
+                return@forEach
+            }
+            // add returns false for a room that already got the text.
+            if (servedRoomIds.add(room.id)) {
+                sendOptionalMessageToRoom(room, displayContent, optionalMessage)
+            }
+        }
+    }
+
+    private fun sendOptionalMessageToRoom(room: LiveConnectRoom, displayContent: M800DisplayContent, optionalMessage: String) {
+        val message = M800MessageFactory.createTextMessage(
+            room.id,
+            room.activeInquiryId,
+            displayContent,
+            optionalMessage
+        )
+        if (message != null) {
+            mMessageManager.sendMessage(message)
         }
     }
 
